Replacing just one of the two clocks in an already wired service factory means calling its creation method again with all nine providers in the right order. The two clock providers have the same type, so swapping them compiles and silently miswires the runtime. Let callers take an existing factory and substitute either clock on its own, by role, with the original factory unaffected.

The factory builds a TransportRuntime from nine providers, and create passes all nine straight to the constructor by position. The comment above newInstance already names the hazard: two parameters share the type Clock, so swapping push and retry compiles but miswires the runtime. Anyone who wants the same wiring with one different clock, for instance a fixed one for the uploader in a test, has to gather all nine providers again and put the new one in the right slot. The compiler catches most ordering mistakes there, but not this one.

I want the role to be in the name of the call rather than in an argument position. Two instance methods do that: withUploaderClock replaces what pushProvider supplies, and withWorkSchedulerClock replaces what retryProvider supplies. Each takes a single Provider<Clock>, so there is no second clock beside it to confuse it with. One method taking both clocks would be shorter, but it would put two arguments of the same type next to each other again. Setters would also name the role, but they would alter a factory that other code may already hold, so each method returns a new ServiceFactory instead.

Take a factory whose pushProvider returns clock A and whose retryProvider returns clock B, and suppose the uploader should use clock C. Today the caller repeats the whole create call, and passing B's provider before C's compiles while giving the uploader B and the work scheduler C. With the new method, withUploaderClock given a provider of C yields a factory that hands over C and B, while the original still hands over A and B. Calling withWorkSchedulerClock on the original with the same provider gives A and C. Chaining the two replaces both clocks, and the order of the calls does not matter because each one carries the other clock provider along.

The parameter stays a Provider rather than a bare Clock, so the rule in the header comment still holds: nothing is resolved until get, and a provider is asked again on each get. The other eight provider references are passed on as they are, which means that a provider returning a shared object shares it between the original and the derived factory too. That is what I want for a clock substitution, and the method comments say so. The header describes only the constructor and create as storing providers, so it needs to cover the new methods as well. The signatures of create and newInstance stay as they are, so existing callers are not affected.

A test should use distinct clocks and check which role each reaches after either call, after chaining both, and on the original factory afterwards. It should also use a counting provider to confirm that neither method calls it before get. Checking the roles probably needs a way to observe the clocks inside TransportRuntime, which I still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransportRuntime from nine injected providers under the ScopedProviderType contract.
- * The constructor and create only store the providers; nothing is resolved until get, which asks
- * each provider for a value on every call and hands the results to newInstance. Each get therefore
+ * The constructor and create only store the providers, and withUploaderClock and
+ * withWorkSchedulerClock only carry them over into a new factory with one clock provider replaced.
+ * Nothing is resolved until get, which asks each provider for a value on every call and hands the
+ * results to newInstance. Each get therefore
  * constructs a new TransportRuntime, and whether its parts are shared depends only on what the
  * providers return.
  */
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Returns a new factory that takes the uploader clock from the given provider and shares the
+     * other eight providers, including the work scheduler clock, with this one. This factory keeps
+     * its own clocks, and no provider is resolved here.
+     */
+    public ServiceFactory withUploaderClock(Provider<Clock> uploaderClockProvider) {
+        return new ServiceFactory(contextProvider, configProvider, storeProvider, handlerProvider, executorProvider, eventProvider,
+                uploaderClockProvider, retryProvider, taskProvider);
+    }
+
+    /**
+     * Returns a new factory that takes the work scheduler clock from the given provider and shares
+     * the other eight providers, including the uploader clock, with this one. This factory keeps
+     * its own clocks, and no provider is resolved here.
+     */
+    public ServiceFactory withWorkSchedulerClock(Provider<Clock> workSchedulerClockProvider) {
+        return new ServiceFactory(contextProvider, configProvider, storeProvider, handlerProvider, executorProvider, eventProvider,
+                pushProvider, workSchedulerClockProvider, taskProvider);
+    }
+
+    /**
      * Two parameters share the type Clock, so swapping push and retry compiles but
      * miswires the runtime. pushProvider feeds uploader and retryProvider feeds workScheduler.
      */
